When someone switches the account audit list to another state while the previous list is still loading, both requests run to the end and whichever reply lands last fills the view. The screen can then show entries for a state that is no longer selected, and an early failure of the abandoned request toasts an error and hides the loading indicator too soon. Only the most recently requested state should affect the screen. The screen should also be able to give up a list load in progress, with the loading indicator dismissed and no error toast. Submitting a review must stay as it is.

The list request is fire and forget. getGenertAgentList builds the call, enqueues an anonymous Callback and keeps no reference to it, and the class comment says outright that neither request can be cancelled. Nothing in the callback asks whether the state it was started for is still the one wanted. Each reply is treated as the current one, so with two requests under way the order of arrival decides what the user ends up with.

Take a request for state "1" followed quickly by one for "2", where the reply for "2" arrives first. Under the present lines the view is filled with the "2" entries and a moment later refilled with the "1" entries, although "2" was asked for last. With the new lines, starting "2" cancels "1" and makes "2" the current request, so whatever arrives for "1" returns at once and the "2" entries stay.

The failure path has the same flaw. If "1" times out while "2" is still loading, today onFailure shows error_time and calls view.loadingDismiss(), so the user sees an error and an idle screen while a request is still running. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure, and every change of filter during a load would then toast an error. The check therefore has to sit in onFailure as well as in onResponse.

I keep the current call in a field, listCall, and compare it with the request each callback belongs to. Comparing state strings would be weaker: going from "1" to "2" and back to "1" leaves two requests with equal strings, and the older could pass for the newer. Checking isCanceled alone would also do, even for a reply that was already on its way when the cancel came, but identity states directly which request is current. I compare a local final request variable instead of the call argument, so the check does not depend on which Call object Retrofit hands back to the callback.

A superseded request must not dismiss the loading indicator, since the newer one is still working and will dismiss it when it finishes. That is also why getGenertAgentList cancels the old call directly and does not go through the new cancelListRequest method, which does dismiss it. The fragment probably shows its indicator just before asking for the list, and a dismissal at that point would hide it straight away. This assumes the view has one indicator and not one per request, which still has to be checked in the fragment.

cancelListRequest is for the screen giving up without asking for anything else. It cancels the call, clears the field and dismisses the indicator; the late onFailure then finds that its request is no longer current and stays silent. With nothing in flight it does nothing, which is why both callbacks clear the field once they accept a result. It is public on the presenter but not part of the contract interface. AccountAuditFragment creates AccountAuditPresenter directly, so it can reach the method if its field has the concrete type, which I would check before wiring it up. Existing callers need no change.

I leave the review request without cancellation. It submits a decision, and cancelling on the client says nothing about whether the server has already applied it, so dropping its answer would leave the user unsure. The class comment has to say that only the list request can be cancelled, and the remark above the last loadingDismiss in onResponse has to be limited to the current request. The field needs no locking as long as the presenter is called on the main thread, where Retrofit delivers callbacks on Android.

A test should start two list requests, deliver the second reply and then the first, and expect only the second to fill the view. It should also fail the first while the second is pending and expect no toast and no dismissal, and call cancelListRequest once during a load and once when idle, expecting a single dismissal in total. A lone request should still dismiss the indicator and toast error_time when it fails.

@@ -2,8 +2,9 @@
  * Loads the AccountAudit list for a given state string and submits a review decision for one
  * entry. The list request uses a plain Retrofit Callback with the usual handling: a null body
  * toasts error_time, 401 opens LoginActivity, 200 fills the view, and other codes toast the
- * server's message. The review request uses the onSuccess/onError split of HttpCallBack. No Call
- * is stored, so this presenter offers no way to cancel either request.
+ * server's message. The review request uses the onSuccess/onError split of HttpCallBack.
+ * Only the latest list request reaches the view: asking for another state cancels the one still
+ * running, and cancelListRequest gives it up altogether. The review request cannot be cancelled.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,19 +30,45 @@
 
 public class AccountAuditPresenter implements AccountAuditContract.Presenter{
     private AccountAuditContract.View view;
+    // The list request whose result the view is waiting for, or null when none is running.
+    private Call<AccountAudit> listCall;
 
     public AccountAuditPresenter(AccountAuditContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Gives up the list request in progress and dismisses the loading state. The view gets no
+     * list and no error toast for it. Does nothing when no list request is running.
+     */
+    public void cancelListRequest() {
+        if (listCall==null){
+            return;
+        }
+        listCall.cancel();
+        listCall = null;
+        view.loadingDismiss();
+    }
+
     @Override
     public void getGenertAgentList(String state) {
+        // A newer filter replaces the older one. The loading state is left alone here, because
+        // the new request dismisses it when it ends.
+        if (listCall!=null){
+            listCall.cancel();
+        }
         // The state string is forwarded unchanged as the list filter, next to the token and
         // language flag.
-        RetrofitApi.getRequestInterface().getGenertAgentList(GlobalValue.token,LocalManageUtil.IsEnglish(),state)
-        .enqueue(new Callback<AccountAudit>() {
+        final Call<AccountAudit> request = RetrofitApi.getRequestInterface()
+                .getGenertAgentList(GlobalValue.token,LocalManageUtil.IsEnglish(),state);
+        listCall = request;
+        request.enqueue(new Callback<AccountAudit>() {
             @Override
             public void onResponse(Call<AccountAudit> call, Response<AccountAudit> response) {
+                if (request!=listCall){
+                    return;
+                }
+                listCall = null;
                 if (response.body()==null){
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -63,12 +90,17 @@
                }else {
                    ToastUtils.showLong(response.body().getMsg());
                }
-               // Runs after any non-null reply, whatever the code.
+               // Runs after any non-null reply to the current request, whatever the code.
                view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<AccountAudit> call, Throwable t) {
+                // A cancelled request also ends up here and must not toast an error.
+                if (request!=listCall){
+                    return;
+                }
+                listCall = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
